ConnectedCarGenericErrorView fires the onFinishInflate lifecycle callback by itself while it is still being constructed. A view built in code gets a callback meant only for XML inflation, and a view declared in XML gets it twice, with its child lookups and click setup repeated. Any subclass that overrides the callback runs before its own fields are initialised. The view should set up its children exactly once during construction and leave onFinishInflate entirely to the framework. The constructors, setters and retry listener must keep working as they do now for existing callers.

Every constructor here calls super and then init(). That method inflates the error layout into the FrameLayout and then calls onFinishInflate() by hand. The override is where the icon, the title and the retry button are looked up, so the hand call is what fills the three fields. The comment above it says as much: without the call the fields stay null and the setters throw. It works for today's callers, but it uses a framework callback as a private setup method, and the two roles do not fit together.

The cause is that onFinishInflate has a fixed meaning in Android: the inflater calls it on a view after that view's XML children have been added. Calling it from a constructor breaks that meaning in two ways. The callback arrives for views that were never inflated from XML, and for views that were, it arrives once too early and then again at the proper time. The existing comment admits the second call and describes it as repeating the lookups.

Take new ConnectedCarGenericErrorView(context) under the present lines. The layout is inflated, onFinishInflate() runs once inside the constructor, and the three lookups happen there. Now take the same view declared in a layout file, which goes through the constructor with an AttributeSet. onFinishInflate() runs inside the constructor, then the framework calls it again, so it runs two times and performs six lookups where three are enough. The fields end up pointing at the same children, so nothing visibly breaks, but the second pass is pure repetition.

The sharper problem is inheritance. The class is public and not final, and onFinishInflate is a protected method that view subclasses routinely override. Suppose a subclass declares a list field initialised to new ArrayList<>() and adds to it in its own onFinishInflate(). Java runs that initialiser only after the superclass constructor returns, so during the hand call the field is still null and the add throws a NullPointerException. I know of no such subclass in the program, so this is a trap in the design and not a crash I can point to.

I want the child setup to belong to construction alone. The smallest answer would be a private method holding the lookups, called from init(). That removes the misuse, but the fields would stay mutable, and each of the four constructors would still have to remember to call init(). I prefer an instance initializer block. Java runs it straight after the super constructor for every constructor that calls super directly, which all four do, so the explicit calls can go. It can also assign final fields, which an ordinary method cannot. With vImageViewIcon, vTextViewTitle and vRetryButton final, the compiler guarantees that each is assigned exactly once, and the repeated lookup cannot come back unnoticed.

I also consider chaining the constructors through this(...) so that only one does the work. That would alter which super constructor runs, and the widest one is marked for LOLLIPOP, so older platforms could not safely be routed through it. Keeping each constructor on its matching super call avoids both concerns. The other option is to keep the override and skip the work on a second call behind a flag, but that would still send the premature callback to subclasses, which is the part most worth removing.

Ordering needs some care. The block needs getContext(), which works because the super constructor has finished by then. The layout has to be inflated before the lookups, and that order stays as it is. The retry listener field has no initialiser of its own, so nothing the block does can be overwritten by a later field default. The override of onFinishInflate disappears completely, and the framework's call for XML views lands on the inherited method, which does nothing in View.

With the new lines, the first example gives one inflation, three lookups and no onFinishInflate() at all, because nothing inflated the view itself from XML. The XML example gives one inflation, three lookups during construction and then a single framework callback. The hypothetical subclass gets that callback only after its list exists. The one difference someone could notice is that a subclass no longer receives the callback when the view is created in code, which matches how other views behave.

Existing callers should see no change. CarHealthView sets an icon, a title and a listener on its error view, and VehicleHealthView constructs one in Kotlin when it has none yet. Both depend only on the children being ready when the constructor returns, and they still are. The comments that mention init() or the hand call have to change as well: the header, the one inside the setup code and the one in setIconImage, since all of them would otherwise describe a mechanism that no longer exists.

A test should use a small subclass that counts onFinishInflate() calls. Built in code, it should report zero; inflated from a layout, it should report one, with a field initialised in the subclass already non-null at that moment. In both cases, calling setIconImage and setTitleText right after creation should reach the child views, and a click on the retry button should notify the listener once. The callback counts fail against the present lines, while the setter and click checks protect what callers already rely on.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that inflates an error layout with an icon, a title and a retry button into
- * itself, and forwards retry clicks to an optional listener. Every constructor ends in init(),
- * which inflates the layout and then calls onFinishInflate directly. That way the three child
- * views are found and the click handler is attached before construction returns. Callers then set
- * the icon, the title and the listener.
+ * itself, and forwards retry clicks to an optional listener. An instance initializer inflates the
+ * layout, finds the three child views and attaches the click handler. It runs once per view, right
+ * after the super constructor, whichever constructor is used. Callers then set the icon, the title
+ * and the listener.
  */
 package at.talvenex.subappconnectedcar.views;
 
@@ -22,46 +22,37 @@
 import at.talvenex.subappconnectedcar.R;
 
 public class ConnectedCarGenericErrorView extends FrameLayout {
-  private ImageView vImageViewIcon;
-  private TextView vTextViewTitle;
-  private Button vRetryButton;
+  // Found once during construction and never looked up again.
+  private final ImageView vImageViewIcon;
+  private final TextView vTextViewTitle;
+  private final Button vRetryButton;
 
   private OnRetryButtonClicked mOnRetryButtonClicked;
 
   public ConnectedCarGenericErrorView(Context context) {
     super(context);
-    init();
   }
 
   public ConnectedCarGenericErrorView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    init();
   }
 
   public ConnectedCarGenericErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    init();
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public ConnectedCarGenericErrorView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    init();
   }
 
-  private void init() {
+  // Runs once, right after the super constructor, for each of the constructors above. The child
+  // views are set up here and not in onFinishInflate, because the framework calls that only for
+  // views that come from XML, and a call from here would reach subclasses before their own fields
+  // are initialised.
+  {
     // attachToRoot true adds the inflated children straight into this FrameLayout.
     LayoutInflater.from(getContext()).inflate(R.layout.connectedcar__statistics_error_view, this, true);
-    // Called by hand because inflating children from code does not trigger this view's
-    // onFinishInflate. Without this call, the view fields stay null and the setters throw. When
-    // the view itself comes from XML, the framework calls onFinishInflate again, which repeats the
-    // lookups.
-    onFinishInflate();
-  }
-
-  @Override
-  protected void onFinishInflate() {
-    super.onFinishInflate();
     vImageViewIcon = (ImageView) findViewById(R.id.imageview_icon);
     vTextViewTitle = (TextView) findViewById(R.id.textview_title);
     vRetryButton = (Button) findViewById(R.id.retry_button);
@@ -82,7 +73,8 @@
   }
 
   public void setIconImage(Drawable drawable) {
-    // Relies on vImageViewIcon having been found, which init() ensures in every constructor.
+    // Relies on vImageViewIcon having been found, which the instance initializer ensures for every
+    // constructor.
     vImageViewIcon.setImageDrawable(drawable);
   }
 
